In the list picker, whether a list is already chosen reaches the user only through the check that the row's tile is given. The row itself is a plain button, so a screen reader has no on/off state to announce, and someone who relies on it cannot tell whether a click adds or removes a list. Each row should present itself to accessibility services as a checkbox with its current state. Appearance, clicking, the busy lock and initial focus must stay as they are.

Each picker row is a `Button` whose click hands `entry.key` to `onClick`, and which is disabled while `busy` is true. The chosen state is computed as `selection[entry.key] == true`, but that value goes only into `TileContent` as its last argument. The modifier passed to the `Button` is either a bare `Modifier` or one with `focusRequester`, so the node that receives focus carries nothing about being on or off. On a TV, where a user moves from row to row with the remote, the focused node is exactly what a screen reader describes.

Take `selection = mapOf("favorites" to true)` with a first entry keyed "favorites" and a second keyed "watchlist". Today the tiles get `true` and `false`, yet neither row's modifier sets a toggle state, so the two differ for accessibility services only if `TileContent` describes its check itself. With the new modifier the first row reports `ToggleableState.On` and the second `ToggleableState.Off`, both with `Role.Checkbox`. The tiles still receive the same `true` and `false`.

I want to describe the state with `Modifier.semantics` and leave the click where it is. `Modifier.toggleable` looks like the obvious choice, but it brings its own click handling and focus target on top of those of the `Button`, and I would then have to keep `busy` in step in two places. The `selected` property is also less accurate, because `selection` is a map in which several keys can be true at once, so the rows are independent toggles and not a single choice. A hand-written state description would need new translated texts, whereas a toggle state lets the platform use its own wording.

The state has to be computed once and used for both the tile and the semantics, otherwise the spoken state and the drawn check could drift apart. A key that is absent from `selection` and a key mapped to `false` both count as off, as they do now. While `busy` is true the row keeps its toggle state and the `Button` still gets `enabled = false`, so the lock works as before. The row at index 0 must keep `focusRequester`, so the helper that builds the modifier appends it after the semantics for that row only.

One point needs checking. `Button` probably sets a button role of its own, and I expect the role on the modifier passed in to take precedence because it sits further out in the chain. It is also worth confirming that `TileContent` does not already describe its check, since the state would then be spoken twice. `LibraryContentBuilder` builds this class through the constructor that takes a genre, and neither constructor changes.

A Compose UI test should pin down that a row whose key maps to `true` is on, and that rows with a missing or `false` key are off. It should also assert the checkbox role, that a click passes the entry's key to `onClick`, that a busy row is disabled but still reports its state, and that requesting focus lands on the first row.

@@ -3,6 +3,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.tv.material3.Button
 import androidx.tv.material3.FilterChip
 import androidx.tv.material3.Text
@@ -12,7 +17,8 @@
 
 /**
  * An entry of LazyColumnContent's list: a list of the list picker, as a TileContent row (its title, its description, a
- * check while [selection] holds it); a click hands its key to [onClick] unless [busy]; the first row takes
+ * check while [selection] holds it), described to accessibility services as a checkbox in that same state; a click
+ * hands its key to [onClick] unless [busy]; the first row takes
  * [focusRequester]. LazyColumnContent hands its own kind (0-2) on as [mode], but this row reads no [mode], and only kind
  * 0 (the list picker) is built. The three-value invoke is the genre list's leading "all genres" entry (mode 28,
  * LibraryContentBuilder kind 1, through the secondary constructor): marked while no genre is chosen; a click clears it.
@@ -33,11 +39,24 @@
         this.selectedGenre = selectedGenre
     }
 
+    /**
+     * The modifier of the list row at [row]: a checkbox that is on while [checked], so that a screen reader can tell
+     * what a click will do. The click itself stays with the Button. The first row also takes [focusRequester].
+     */
+    private fun rowModifier(row: Int, checked: Boolean): Modifier {
+        val toggle = Modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        }
+        return if (row == 0) toggle.focusRequester(focusRequester) else toggle
+    }
+
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?) {
-        val entry = entries[index as Int] as LibraryListTab
-        Button(onClick = { onClick(entry.key) }, enabled = !busy,
-            modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier) {
-            TileContent(entry.title, 0, entry.description, selection[entry.key] == true)(this, androidx.compose.runtime.currentComposer, 0)
+        val row = index as Int
+        val entry = entries[row] as LibraryListTab
+        val checked = selection[entry.key] == true
+        Button(onClick = { onClick(entry.key) }, enabled = !busy, modifier = rowModifier(row, checked)) {
+            TileContent(entry.title, 0, entry.description, checked)(this, androidx.compose.runtime.currentComposer, 0)
         }
     }
 
